The DICOMDIR load test only ever writes a single series, so every stage downstream works on one item. A search that mixed up series, a location step that handed back only the first series, or a reader that pulled pixels from the wrong series' files would all still pass. Patient CDs routinely carry several series per study. The test should write a study with two series of different lengths and check each stage: both series models come back, both series are located with their own file counts, and each one reads back its own pixel values.

Today the test builds three CT slices that all share one study UID and one series UID, and writes them through a single `exportImages` call. It searches the data source and expects one study. It expands that study and expects exactly one series model carrying `SERIES_UID`. It locates that model and expects one online source with `SLICES` files. It then reads those files and checks three pixels per slice against `sample(slice, row, column)`. Every stage from expansion onward therefore deals with a list of length one, and every check either reads index 0 or compares against the single constant.

That leaves a real gap. With one series, `series.get(0)` and `online.get(0)` are the only possible answers. Several faults would go unnoticed: expansion that returns only the first series of a study, a DICOMDIR location step that drops or merges series, or a location whose file list belongs to the wrong series. A patient CD usually carries more than one series per study, and the DICOM Dir tab has to keep them apart. The test should exercise that, so I am extending the fixture to two series in the same study and checking each stage against both.

I want the two series to be distinguishable at every level. Their UIDs differ: I keep `STUDY_UID + ".1"` for the first and pick `STUDY_UID + ".3"` for the second. I skip ".2" because the frame of reference UID is already `STUDY_UID + ".2"`, and reusing it as a series UID would make two different entities share an identifier. The series numbers become 1 and 2. The slice counts differ too, with `SLICES` becoming `{ 3, 2 }`. The pixel formula gains a per-series offset of 1000, so a pixel read from the wrong series cannot match by accident.

The differing slice counts matter because of the location stage. A `DicomDirSeriesLocation` only offers `getFiles()` here. I do not want to lean on some accessor for its series UID that the test does not already use, nor on the order in which `loadInto` reports sources, which is probably not guaranteed. With counts of 3 and 2, the number of files identifies which series a location holds. The pixel checks then confirm that identification independently: if a location with three files actually held series 1's data, the 1000 offset would fail the first pixel.

For the series models, the order coming out of `AccumulatingCallListener.extractResults` is probably the order the study's series were listed, but the test should not depend on that. I collect every model's `SeriesInstanceUID` into a list, assert the count equals `SERIES_UIDS.length`, and assert that each written UID is contained. With two models and two distinct expected UIDs, the count plus containment rules out both a duplicate and a missing series. The containment check uses `uid.equals(property)`, which is the same direction the existing `assertEquals(STUDY_UID, ...)` comparison relies on.

For the locations, I assert there are two online sources. For each one I find the series whose slice count equals its file count and assert that such a series exists. I also keep a `seen` array and assert no series is located twice. Two sources, each mapped to a distinct index in a two-element range, means both series were found exactly once. A location whose file count matches neither 3 nor 2, such as 5 from merging both series, fails with a message naming the count.

The reading stage currently sits at the end of the test method. Instead of re-indenting it into a loop body, I close the test method after the location loop and turn the existing tail into a private static `readSeries(location, series)`. The reading code is already at method-body indentation, so it stays where it is. Only the places that used the scalar `SLICES`, and the call to `sample`, need adjusting. Each series gets its own `DicomSeriesDataset` and its own `SeriesSet`, exactly as the single series did before. The helper declares `throws Exception` because it polls with `Thread.sleep`.

The writer side changes from building one image list to looping over the series. It still calls `initialize` once, then `exportImages` once per series with that series' `DicomSeriesHeader`, and then `release` and `finishExport` once. The writer is a series writer taking one header per call, so repeated calls before finishing are probably the intended way to put several series on one CD. I pass the same arguments per call as today, including `ProgressMeter.NULL_PROGRESS_METER` and `true`, and update the comment that described a single header.

Checking the values: the old largest sample was at slice 2, row 63, column 63, 1008 + 252 + 200 = 1460. Under the new formula series 0 gives the same 1460. Series 1 has only slices 0 and 1, so its largest is 1008 + 252 + 100 + 1000 = 2360. Both are far below 65536, so the 16-bit storage and the `& 0xffff` comparison still hold. For series 0, slice 2, row 10, column 63 the value is 1008 + 40 + 200 = 1248, stored as 224 then 4, so that comment stays accurate once it names series 0. For series 1, slice 0 at the same pixel it is 1008 + 40 + 1000 = 2048, stored as 0 then 8.

As an example of the identification working, the location with three files maps to index 0. Its pixel at row 0, column 0 of slice 1 must read 100. The location with two files maps to index 1, and the same pixel must read 1100. Under the old test only the 100 case existed, and nothing showed that a second series would carry 1100.

Image UIDs stay unique: series 0 produces `STUDY_UID.1.1` through `.1.3`, series 1 produces `STUDY_UID.3.1` and `.3.2`, and the frame of reference remains `STUDY_UID.2`. Both series share image positions 0 and 5 along z in the same frame of reference. That is normal for two acquisitions of the same region and should not confuse loading, because splitting is off and each series is read from its own files.

Several comments become false and need mending. The file's opening block says three slices are written and "the series is located". The `STUDY_UID` doc describes a single series UID. The `SLICES` doc describes a single count. The `sample` comment gives only one maximum. The pixel-layout comment names slice 2 without a series. The model-count and loading comments speak of one series. I rewrite each to describe two series, and add a doc comment on the new helper. The assertion message for pixels now names the series as well as the slice, so a failure says which series misread.

No check is loosened. The search still expects one study with `STUDY_UID`. Modality, width, image count per series and the three sampled pixels per slice are still asserted, now for five slices instead of three. I add a static import of `assertTrue` for the containment and uniqueness checks. Everything else uses types and calls the file already uses: `ArrayList`, `List`, `DataModel.getProperty` and `getFiles`.

@@ -1,14 +1,16 @@
 /*
- * Writes three synthetic 64 by 64 CT slices into a DICOMDIR in a temporary folder, then walks the
- * same path the viewer takes with local files. The DICOMDIR data source is searched for studies,
- * the study is expanded into series models, the series is located to its files, and those files
- * are read into a series set. Each stage completes a future from its callback, and the test waits
- * up to 60 seconds on it, so a stage that never calls back fails instead of hanging. The last
- * stage checks selected pixels against the same formula that produced them.
+ * Writes two series of synthetic 64 by 64 CT slices, three slices and two, into a DICOMDIR in a
+ * temporary folder, then walks the same path the viewer takes with local files. The DICOMDIR data
+ * source is searched for studies, the study is expanded into series models, each series is
+ * located to its files, and those files are read into a series set. Each stage completes a future
+ * from its callback, and the test waits up to 60 seconds on it, so a stage that never calls back
+ * fails instead of hanging. The last stage checks selected pixels of every slice of both series
+ * against the same formula that produced them.
  */
 package com.syrobex.viewer.mainframe.load;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import DataModels.SearchFramework.Term;
 
@@ -57,30 +59,37 @@
 class DicomDirLoadTest {
 
     /**
-     * Every slice shares this study UID and the series UID below, and each image UID appends the
-     * slice number plus one to the series UID, so the three image UIDs stay unique.
+     * Every slice shares this study UID. Each series has its own UID from SERIES_UIDS, and each
+     * image UID appends the slice number plus one to its series UID, so all image UIDs stay unique.
      */
     private static final String STUDY_UID = "1.2.826.0.1.3680043.8.498.7";
-    private static final String SERIES_UID = STUDY_UID + ".1";
+    /**
+     * One UID per series written, in the order the series are written. The suffix 2 is skipped
+     * because the frame of reference UID uses it.
+     */
+    private static final String[] SERIES_UIDS = { STUDY_UID + ".1", STUDY_UID + ".3" };
     /**
      * Used both as the row and column count and as the width expected back after loading.
      */
     private static final int SIZE = 64;
     /**
-     * The number of images written, which is also the number of files and image ids that must come
-     * back.
-     */
-    private static final int SLICES = 3;
+     * The number of images written for each series, which is also the number of files and image
+     * ids that must come back for it. The counts differ, so a located series can be told apart by
+     * its file count.
+     */
+    private static final int[] SLICES = { 3, 2 };
 
     @TempDir
     Path folder;
 
-    /** Stored value of a pixel: a gradient that differs per slice. */
-    private static int sample(int slice, int row, int column) {
-        // Values stay well inside 16 bits: the largest, at slice 2, row 63 and column 63, is 1008
-        // + 252 + 200 = 1460. Each slice sits 100 above the one before, so slices read in the
-        // wrong order would fail the pixel checks.
-        return column * 16 + row * 4 + slice * 100;
+    /** Stored value of a pixel: a gradient that differs per series and per slice. */
+    private static int sample(int series, int slice, int row, int column) {
+        // Values stay well inside 16 bits: the largest in series 0, at slice 2, row 63 and column
+        // 63, is 1008 + 252 + 200 = 1460, and the largest in series 1, at slice 1, is 1008 + 252 +
+        // 100 + 1000 = 2360. Each slice sits 100 above the one before and each series 1000 above
+        // the one before, so slices read in the wrong order or from the wrong series would fail
+        // the pixel checks.
+        return column * 16 + row * 4 + slice * 100 + series * 1000;
     }
 
     private static int tag(int group, int element) {
@@ -88,18 +97,18 @@
         return DDict.lookupDDict(group, element);
     }
 
-    private static DicomObject ctImage(int slice) throws Exception {
+    private static DicomObject ctImage(int series, int slice) throws Exception {
         DicomObject image = new DicomObject();
         image.set(tag(0x0008, 0x0016), "1.2.840.10008.5.1.4.1.1.2");
-        image.set(tag(0x0008, 0x0018), SERIES_UID + "." + (slice + 1));
+        image.set(tag(0x0008, 0x0018), SERIES_UIDS[series] + "." + (slice + 1));
         image.set(tag(0x0008, 0x0020), "20260101");
         image.set(tag(0x0008, 0x0050), "ACC7");
         image.set(tag(0x0008, 0x0060), "CT");
         image.set(tag(0x0010, 0x0010), "Phantom^Test");
         image.set(tag(0x0010, 0x0020), "PID7");
         image.set(tag(0x0020, 0x000d), STUDY_UID);
-        image.set(tag(0x0020, 0x000e), SERIES_UID);
-        image.set(tag(0x0020, 0x0011), Integer.valueOf(1));
+        image.set(tag(0x0020, 0x000e), SERIES_UIDS[series]);
+        image.set(tag(0x0020, 0x0011), Integer.valueOf(series + 1));
         image.set(tag(0x0020, 0x0013), Integer.valueOf(slice + 1));
         for (int i = 0; i < 3; i++) {
             // The three components are 0, 0 and slice * 5, so only the last one changes between
@@ -123,12 +132,12 @@
         image.set(tag(0x0028, 0x0103), Integer.valueOf(0));
         image.set(tag(0x0028, 0x1052), Double.valueOf(-1024));
         image.set(tag(0x0028, 0x1053), Double.valueOf(1));
-        // Two bytes per pixel in row-major order with the low byte first; for slice 2, row 10 and
-        // column 63 the value 1248 is stored as 224 followed by 4.
+        // Two bytes per pixel in row-major order with the low byte first; for series 0, slice 2,
+        // row 10 and column 63 the value 1248 is stored as 224 followed by 4.
         byte[] pixels = new byte[SIZE * SIZE * 2];
         for (int row = 0; row < SIZE; row++) {
             for (int column = 0; column < SIZE; column++) {
-                int value = sample(slice, row, column);
+                int value = sample(series, slice, row, column);
                 pixels[2 * (row * SIZE + column)] = (byte) value;
                 pixels[2 * (row * SIZE + column) + 1] = (byte) (value >> 8);
             }
@@ -138,16 +147,18 @@
     }
 
     private File writeDicomDir() throws Exception {
-        List<DicomObject> images = new ArrayList<>();
-        for (int slice = 0; slice < SLICES; slice++) {
-            images.add(ctImage(slice));
-        }
-        // Initialise, export all images as one series header, release and finish are called in
-        // that order, and only after that is the DICOMDIR file in the folder handed back.
+        // Initialise, export each series as its own series header, release and finish are called
+        // in that order, and only after that is the DICOMDIR file in the folder handed back.
         DicomDirSeriesWriter writer = new DicomDirSeriesWriter("TESTCD", folder.toFile(), null, Long.MAX_VALUE);
         writer.initialize();
-        writer.exportImages(null, new DicomSeriesHeader(DefaultDicomObjectSupplier.transform(images)),
-                ProgressMeter.NULL_PROGRESS_METER, true);
+        for (int series = 0; series < SERIES_UIDS.length; series++) {
+            List<DicomObject> images = new ArrayList<>();
+            for (int slice = 0; slice < SLICES[series]; slice++) {
+                images.add(ctImage(series, slice));
+            }
+            writer.exportImages(null, new DicomSeriesHeader(DefaultDicomObjectSupplier.transform(images)),
+                    ProgressMeter.NULL_PROGRESS_METER, true);
+        }
         writer.release();
         writer.finishExport();
         return new File(folder.toFile(), "DICOMDIR");
@@ -176,13 +187,19 @@
                 seriesModels.complete(AccumulatingCallListener.extractResults((Map) results));
             }
         });
-        // One study with one series must give exactly one series model carrying the written series
-        // UID.
+        // One study with two series must give exactly two series models, one carrying each written
+        // series UID, in whatever order they come.
         List<DataModel> series = seriesModels.get(60, TimeUnit.SECONDS);
-        assertEquals(1, series.size());
-        assertEquals(SERIES_UID, series.get(0).getProperty(DicomAttribute.SeriesInstanceUID));
-
-        // Loading the series into a frame locates it in the DICOMDIR, with its files.
+        assertEquals(SERIES_UIDS.length, series.size());
+        List<Object> seriesUids = new ArrayList<>();
+        for (DataModel model : series) {
+            seriesUids.add(model.getProperty(DicomAttribute.SeriesInstanceUID));
+        }
+        for (String uid : SERIES_UIDS) {
+            assertTrue(seriesUids.contains(uid), "no series model for " + uid);
+        }
+
+        // Loading both series into a frame locates each in the DICOMDIR, with its files.
         CompletableFuture<List<SeriesSource>> located = new CompletableFuture<>();
         // Online and nearline sources are reported separately and only online ones are kept; the
         // first failure completes the future exceptionally, so the wait rethrows it.
@@ -199,11 +216,32 @@
                     }
                 });
         List<SeriesSource> online = located.get(60, TimeUnit.SECONDS);
-        assertEquals(1, online.size());
-        // The located source is a DICOMDIR location that must list one file per slice.
-        DicomDirSeriesLocation location = (DicomDirSeriesLocation) online.get(0);
-        assertEquals(SLICES, location.getFiles().size());
-
+        assertEquals(SERIES_UIDS.length, online.size());
+        // Each located source is a DICOMDIR location that must list one file per slice of its
+        // series. The slice counts differ, so the file count tells which series a location holds,
+        // and no series may be located twice; with as many locations as series, every series is
+        // then located once and read back on its own.
+        boolean[] seen = new boolean[SERIES_UIDS.length];
+        for (SeriesSource found : online) {
+            DicomDirSeriesLocation location = (DicomDirSeriesLocation) found;
+            int index = -1;
+            for (int candidate = 0; candidate < SLICES.length; candidate++) {
+                if (SLICES[candidate] == location.getFiles().size()) {
+                    index = candidate;
+                }
+            }
+            assertTrue(index >= 0, "no series has " + location.getFiles().size() + " slices");
+            assertTrue(!seen[index], "series " + index + " located twice");
+            seen[index] = true;
+            readSeries(location, index);
+        }
+    }
+
+    /**
+     * Reads the files of one located series as the CD loader reads them and checks the slice
+     * count, the modality, and the width and selected pixels of every slice against sample.
+     */
+    private static void readSeries(DicomDirSeriesLocation location, int series) throws Exception {
         // The files are read as the CD loader reads them, into the series the views show.
         DicomSeriesDataset dataset = new DicomSeriesDataset(location.getFiles(),
                 SeriesSplittingPolicies.NO_SERIES_SPLITTING_POLICY);
@@ -217,13 +255,13 @@
         ImageDataset images = loaded.getDataset(0);
         assertEquals("CT", loaded.getHeader().getSeriesModality());
         List<ImageId> ids = images.getSliceDisplay().getImages();
-        assertEquals(SLICES, ids.size());
+        assertEquals(SLICES[series], ids.size());
         // Every image is requested before any of them is waited on, so they can load at the same
         // time.
         for (ImageId id : ids) {
             images.getSource().requestImage(id);
         }
-        for (int slice = 0; slice < SLICES; slice++) {
+        for (int slice = 0; slice < SLICES[series]; slice++) {
             // Polls each slice for up to five seconds, 100 tries of 50 ms; if loading takes
             // longer, the width and pixel checks below fail.
             for (int i = 0; i < 100 && !images.isImageLoaded(ids.get(slice)); i++) {
@@ -237,8 +275,8 @@
             // 0xffff so it compares as unsigned, and the test expects readPixels to give the
             // stored values from sample.
             for (int[] p : new int[][] { { 0, 0 }, { 10, 63 }, { 63, 20 } }) {
-                assertEquals(sample(slice, p[0], p[1]), shown[p[0] * SIZE + p[1]] & 0xffff,
-                        "slice " + slice + " pixel " + p[0] + "," + p[1]);
+                assertEquals(sample(series, slice, p[0], p[1]), shown[p[0] * SIZE + p[1]] & 0xffff,
+                        "series " + series + " slice " + slice + " pixel " + p[0] + "," + p[1]);
             }
         }
     }
